When saving the team push settings fails, the screen shows a toast and marks the settings as unchanged, but the topic store and the team list still hold everything the user switched. The app then presents subscriptions that were never saved as if they were. After a failed save, the team changes made on this screen since the last save result should be undone in the store, with the matching on or off tracking call sent for each, and the list should show the restored state. Successful saves and ordinary toggling must behave as they do today.

The two request handlers apply a change at once. A SubscribeRequest calls addTeamEvent on the topic store, sends sendTeamOn if a context is attached, and redraws the title. An UnsubscribeRequest does the opposite with removeTeamEvent and sendTeamOff. So the store is already ahead of the server before any save result arrives, and neither handler keeps a record of what it did.

The gap appears in the SettingFailureEvent handler. After the toast it calls setChanged(false) and redraws the title, and that is all. The flag says that nothing is pending, while the store still contains the pairs that failed to save. The title is drawn from that state, and onResume fills the list from the same teamEvents, so the wrong picture survives leaving and resuming the screen.

Take a concrete case. The store holds team 10 with event 1, and the user switches on team 20 with event 1. The save fails. Today the store keeps both pairs, the flag is false, and the row for team 20 should still look switched on. With the change, the failure handler removes the pair for team 20, sends the off call for it, rebinds the list and then clears the flag, so only team 10 remains.

One alternative is to leave the flag set after a failure, so that the user could try the save again. The present handler resets it on purpose, though, and other code probably reads it to decide whether there is something to save. Keeping the reset and making the store agree with it is the smaller step, because it makes the existing statement "nothing has changed" true.

Another option is to take a snapshot of currentSetting() when the screen opens and put it back on failure. I do not trust that here. The object may well be live and change along with the store, and I know of no call that replaces the whole setting. The file already calls addTeamEvent and removeTeamEvent, and these two are exact opposites, so undoing each change through them needs nothing new from the store.

I therefore want a small private class that holds the unsaved changes, keyed by the pair of team id and event id. Each entry stores the direction of the change and a lambda that undoes it. The lambda is written in the handler, where the event is in scope, so the ids go to the store exactly as they came. The key takes them as Any?, since the class only compares them.

Repeated toggling needs care. If the user switches team 20 on and then off again, the store is back where it started, so the second request must drop the entry instead of adding another one. If the same direction arrives twice for a pair, the first entry is kept, because one undo is enough. With these two rules the map always holds the net difference, and every pair appears in it at most once.

This does assume that a request really changes the state of its pair. If a SubscribeRequest came for a pair that the store already holds, a rollback would remove a subscription that existed before. The requests probably come from switches in the team list, which only send one when they flip, so I accept the assumption. It is still worth checking in the list view.

Tracking has to follow the rollback. The on call for team 20 has already gone out when the save fails, so without a counterpart the statistics would count a subscription that does not exist. Each undo therefore sends the opposite call, under the same context check that the handlers use. Holding back all tracking until success would be cleaner in theory, but a save result may also arrive when this screen is no longer started, and those calls would then be lost.

The order inside the failure handler matters. The undo lambdas edit the store, and addTeamEvent and removeTeamEvent probably set the changed flag themselves. The rollback must therefore run before setChanged(false), otherwise the screen could end up marked as changed right after it was restored. The title is still redrawn after the flag is reset, as it is now, so it reflects both the restored pairs and the cleared flag.

The list has to be bound again as well, because restoring the store does not move the switches. onResume already does this with setTeamEvents, so I move that call into a helper that takes the Tab, and both places use it. The failure handler rebinds only if something was undone. A failure with no unsaved changes leaves the list untouched, and a missing Tab argument skips the rebinding but not the rollback.

On success the recorded changes become the saved state, so the record must be emptied after the base handling and before goBack(). Otherwise a later failure on the same fragment instance could undo changes that the server has accepted. Clearing the map inside the rollback, before the lambdas run, gives the same protection on the failure side: a second failure event finds nothing left to undo.

The record lives in the fragment instance. If the fragment is recreated, for example after a rotation, it starts empty, and a failure after that resets the flag without restoring earlier toggles, just as happens now. Keeping the record across recreation would mean saving the ids in a Bundle, whose types this class does not fix, so I leave that limit in place. PushSettingFragment still creates the screen through newInstance(event.tab), which needs no change.

A test should post a SubscribeRequest followed by a SettingFailureEvent, then check that the pair is gone from the store, that one off call was sent and that the changed flag is false. The mirrored case starts with an UnsubscribeRequest and expects the pair back. A third test switches a pair on and off before the failure and expects no further store or tracking calls. A last one puts a SettingSuccessEvent between the request and the failure, and expects the pair to stay.

@@ -3,9 +3,10 @@
  * "arg_tab_info", and tabArgument reads it back for the toolbar subtitle and for onResume, which
  * fills the team list from the topic store's current setting. While started, the fragment receives
  * subscribe and unsubscribe requests over EventBus; each one updates the store, sends a tracking
- * call and refreshes the title. A save failure shows a toast and resets the changed flag, while
- * success closes the screen. Back and close either go back or show the completion dialog,
- * depending on isPushEnabled.
+ * call and refreshes the title. The changes are remembered until a save result arrives. A save
+ * failure shows a toast, undoes the remembered changes in the store and the list, and resets the
+ * changed flag, while success forgets them and closes the screen. Back and close either go back
+ * or show the completion dialog, depending on isPushEnabled.
  */
 package jp.co.weltalin.android.sports.sportsnavi.frontend.setting
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: FragmentSettingPushTeamBinding
 
+    // Team changes that are in the store but not yet confirmed by a save result.
+    private val unsavedChanges = UnsavedTeamChanges()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // setupToolbar reads tabArgument, so without arguments the subtitle is left empty.
         binding = FragmentSettingPushTeamBinding.inflate(inflater, container, false)
@@ -53,10 +57,8 @@
         val tab = tabArgument ?: return
         val deviceOff = binding.deviceOffLayout
         updateVisibility(deviceOff.pushSettingTeamList)
-        val followStore = viewModel.topicStore.currentSetting()
         // The list is rebuilt from the store's teamEvents on every resume.
-        binding.pushSettingTeamList.setTeamEvents(tab,
-            followStore.teamEvents)
+        bindTeamList(tab)
     }
 
     override fun onStart() {
@@ -88,6 +90,13 @@
         context?.let {
             TeamPushTracker().sendTeamOn(it, event.teamId, event.eventId)
         }
+        // If the save fails, the pair is taken out again and tracked as off.
+        unsavedChanges.record(event.teamId, event.eventId, subscribed = true) {
+            viewModel.topicStore.removeTeamEvent(event.teamId, event.eventId)
+            context?.let {
+                TeamPushTracker().sendTeamOff(it, event.teamId, event.eventId)
+            }
+        }
         setupToolbarView(binding.toolbar.titleText)
     }
 
@@ -98,6 +107,13 @@
         context?.let {
             TeamPushTracker().sendTeamOff(it, event.teamId, event.eventId)
         }
+        // If the save fails, the pair is put back and tracked as on.
+        unsavedChanges.record(event.teamId, event.eventId, subscribed = false) {
+            viewModel.topicStore.addTeamEvent(event.teamId, event.eventId)
+            context?.let {
+                TeamPushTracker().sendTeamOn(it, event.teamId, event.eventId)
+            }
+        }
         setupToolbarView(binding.toolbar.titleText)
     }
 
@@ -107,7 +123,12 @@
         baseActivity?.showToastWithDuration(
             getString(R.string.push_setting_failed),
             Toast.LENGTH_LONG)
-        // The changed flag is reset before the title is redrawn.
+        // The changes were not saved, so the store and the list return to the state before them.
+        if (unsavedChanges.revertAll()) {
+            tabArgument?.let { bindTeamList(it) }
+        }
+        // The changed flag is reset after the rollback, which edits the store itself, and before
+        // the title is redrawn.
         viewModel.topicStore.setChanged(false)
         setupToolbarView(binding.toolbar.titleText)
     }
@@ -116,7 +137,15 @@
     override fun onEvent(event: SettingSuccessEvent) {
         // The base handling runs first, and then the screen closes.
         super.onEvent(event)
+        // The changes are saved now, so a later failure must not undo them.
+        unsavedChanges.clear()
         goBack()
+    }
+
+    private fun bindTeamList(tab: Tab) {
+        val followStore = viewModel.topicStore.currentSetting()
+        binding.pushSettingTeamList.setTeamEvents(tab,
+            followStore.teamEvents)
     }
 
     private val tabArgument: Tab?
@@ -182,6 +211,45 @@
         }
     }
 
+    /**
+     * Holds the team changes made since the last save result, at most one per team/event pair,
+     * each with the action that undoes it.
+     */
+    private class UnsavedTeamChanges {
+
+        private class Change(val subscribed: Boolean, val revert: () -> Unit)
+
+        private val changes = LinkedHashMap<Pair<Any?, Any?>, Change>()
+
+        /**
+         * Remembers a change. A repeated change in the same direction keeps the first entry.
+         */
+        fun record(teamId: Any?, eventId: Any?, subscribed: Boolean, revert: () -> Unit) {
+            val key = teamId to eventId
+            val earlier = changes[key]
+            when {
+                earlier == null -> changes[key] = Change(subscribed, revert)
+                // The user switched the pair back, so nothing is left to undo for it.
+                earlier.subscribed != subscribed -> changes.remove(key)
+            }
+        }
+
+        /**
+         * Undoes every remembered change and returns whether there was any.
+         */
+        fun revertAll(): Boolean {
+            val pending = changes.values.toList()
+            // Emptied first, so that no change can be undone twice.
+            changes.clear()
+            pending.forEach { it.revert() }
+            return pending.isNotEmpty()
+        }
+
+        fun clear() {
+            changes.clear()
+        }
+    }
+
     companion object {
         /**
          * The argument key must match the one tabArgument reads.
